A calendar day item can be built from a JSON object, but nothing turns it back into one. Code that wants to pass a parsed day on, cache it as text or hand it to something that speaks JSON has to rebuild the object key by key, and it can easily pick the wrong key or drift from the keys the parser reads. The item should be able to produce a JSON object under the same eight keys the parser uses, so that parsing that output gives back the same field values. Existing parsing and stream saving must not change.

Today the class has one way in from JSON and one stream format. parseFromJson reads eight keys through optString and fills the eight public String fields. writeExternal and readExternal write and read those same fields in a fixed order through writeObject and readObject. There is no way out to JSON. A caller holding a filled item only has the public fields, and has to know on its own which constant goes with which field.

The parser already owns the mapping from field to key through the JSON_ constants. The natural counterpart is an instance method on the item that walks the same constants in the other direction. That keeps the knowledge of which key belongs to which field in one class. If a key constant ever changes, both directions follow it.

I considered a static method taking an item, mirroring the static parseFromJson. I prefer an instance method. The data belongs to the item, a static method would have to guard against a null item, and an instance method reads more plainly at the call site. I also considered writing through the Externalizable path, but that is a binary stream format tied to serialVersionUID and a fixed field order. It has to stay exactly as it is, and it has nothing to do with JSON.

The method creates a new JSONObject and puts each field under its constant. I write them in the same order that writeExternal uses: year, month, week, day, festival, lunarday, lunarmonth, lunaryear. The order inside a JSONObject carries no meaning. I only keep it so the new method reads like the stream methods. I route each put through a small private helper so that the null rule lives in one place rather than eight.

Null fields need a decision. An item made with the default constructor and never parsed has all eight fields null. Putting null into a JSONObject either drops the key or errors, depending on which put overload the compiler picks, so I skip null fields outright in the helper. On the way back, parseFromJson's optString turns a missing key into "". A null field therefore comes back as "". That is the same value a parsed item would have held for a key that was absent, so this is the only place a round trip does not reproduce a field exactly.

Empty strings are written as "" and read back as "". I keep them in the output rather than dropping them. The output should show every field the item actually carries, and dropping them would change nothing after parsing anyway. The text "null" also needs care. parseFromJson keeps a JSON null as the four-character string "null", and toJson writes that back as the string "null", not as a JSON null. That is faithful to what the item holds and mirrors what the parser does. I say so in the method comment so nobody expects a JSON null to survive.

The put method on JSONObject is declared to throw JSONException. That is a checked exception in some builds of org.json and unchecked in others. I declare throws JSONException on both the new method and the helper rather than swallowing it. That compiles either way and matches how the class already lets IOException and ClassNotFoundException pass out of its stream methods. It needs an import of org.json.JSONException next to the existing JSONObject import. With only String values and non-null constant keys, the exception should not arise in practice.

For an example, take an item parsed from {"year":"2024","month":"2","festival":null}. Its fields are year "2024", month "2", festival "null", and week, day, lunarday, lunarmonth and lunaryear all "". Today there is no call that yields a JSON form of it. With the new method, toJson returns an object holding year "2024", month "2", festival "null" and the five other keys mapped to "". Parsing that again gives the same eight values. A freshly constructed, unparsed item gives an empty JSONObject. Parsing that yields eight "" fields.

Nothing else in the class changes behaviour. parseFromJson keeps its Object return type, so the existing caller that assigns the result of parseFromJson to mData still works untouched. The stream methods and serialVersionUID stay as they are, so saved objects still load. The header comment and the parseFromJson comment gain a sentence pointing to the new direction, so they do not describe JSON as input-only. A test should parse a fully populated object, call toJson and parse again, checking all eight fields survive. It should also check that a JSON null comes back as the string "null", and that a default item gives an object with no keys whose parse yields "" everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar day as eight strings: the year, month, week and day, a festival, and the
- * lunar year, month and day. parseFromJson fills them from a JSON object, and Java's
+ * lunar year, month and day. parseFromJson fills them from a JSON object, toJson builds a JSON
+ * object under the same keys that parseFromJson reads back, and Java's
  * Externalizable stream methods save and restore them. writeExternal and readExternal share one
  * fixed field order, and a stream written by one must be read back in that same order by the
  * other.
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarDetailPagerDataItem implements Externalizable {
@@ -42,7 +44,7 @@
     /**
      * Returns null only for a null input. A missing key gives "", and a JSON null is kept as the
      * text "null" because no field here is filtered. The return type is Object, so callers cast
-     * it.
+     * it. toJson goes the other way and its output parses back to the same field values.
      */
     public static Object parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -56,6 +58,25 @@
         dataItem.lunaryear = jsonObject.optString(JSON_LUNARYEAR);
         dataItem.lunarmonth = jsonObject.optString(JSON_LUNARMONTH);
         return dataItem;
+    }
+
+    /**
+     * Builds a new JSONObject holding every field under the key parseFromJson reads it from, so
+     * parsing the result gives back the same field values. A null field is left out, and
+     * parseFromJson turns the missing key into "". An empty string is written as "" and the text
+     * "null" is written as the string "null", not as a JSON null, just as parseFromJson keeps it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, JSON_YEAR, year);
+        putField(jsonObject, JSON_MONTH, month);
+        putField(jsonObject, JSON_WEEK, week);
+        putField(jsonObject, JSON_DAY, day);
+        putField(jsonObject, JSON_FESTIVAL, festival);
+        putField(jsonObject, JSON_LUNARDAY, lunarday);
+        putField(jsonObject, JSON_LUNARMONTH, lunarmonth);
+        putField(jsonObject, JSON_LUNARYEAR, lunaryear);
+        return jsonObject;
     }
 
     /**
@@ -85,4 +106,13 @@
         output.writeObject(lunarmonth);
         output.writeObject(lunaryear);
     }
+
+    /**
+     * Puts one field into the object for toJson, skipping it when it is null.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null) return;
+        jsonObject.put(key, value);
+    }
 }
